Every reply method in DataResponse spells out the outgoing broadcast action for itself, so the same string literal stands nine times, and the three connection-state methods repeat one body that differs only in its command. A typo in any copy would send that reply on an action nobody listens to, with no compile error. Please state the action in a single place and remove the repeated bodies. Nothing may change for callers or receivers: the public methods, the action, the extra keys and values, the commands and the package restriction all stay the same.

Each of the nine public methods opens the same way: it creates an Intent with the literal "com.mivolin.broadcast.messeging.client.out". It then puts zero, one or two extras on it and hands the Intent, the context and a Commands value to send. What varies between the methods is the payload and the command; the action never varies. Yet the action is the part written out in full each time, and the compiler has no opinion about its spelling.

That is the real weakness. If someone adds a tenth reply by copying a method and damages the string, the code still compiles, sendBroadcast still returns normally, and the message simply goes to nobody. The same applies if the action is ever altered on purpose: nine places must move together. A fact that is true of every reply should be stated once.

An outgoing reply has two parts that identify it, the action and the "command" extra, and today they are attached at opposite ends: the action in the public method, the command inside send. I want both attached at creation. A small private method, newResponse, takes the command, creates the Intent on the one action, puts the "command" extra and returns it. After that send has only delivery left to do, namely setPackage and sendBroadcast, so it no longer needs the command as a parameter.

The smaller alternative is a string constant for the action, with everything else left alone. It would remove the typo risk, but each method would still have to remember to use the constant, and the construction line would still be repeated. It would also give the class a static field, while the header comment states that the class holds no fields. Another option is to let send create the Intent and accept the extras in a Bundle. That needs a further import and an awkward answer for deActivate and onPingFromService, which have no payload at all. Handing back a ready Intent suits both kinds: methods with a payload add to it, and the two without pass it straight to send.

The connection-state methods deserve one step more. onStartSystemConnecting, onSystemConnected and onSystemDisconnected each put "systemName" and then send, and their comment already says that they differ only in their command. I can make that sentence literally visible by giving them a shared private method, sendSystemState, that takes the context, the name and the command. Each public method becomes one call. I would not stretch this to the other payload methods: their keys and value types differ, so a shared form would hide more than it saves.

Take isLogin with login true and isServerConnected false. Under the present lines an Intent is created on the client.out action, "il" is set to true, "is_server_conn" is set to false, and send then adds "command" as Commands.IsLogin before restricting the package. Under the new lines the Intent arrives from newResponse with the action and Commands.IsLogin already on it, then receives "il" true and "is_server_conn" false, and is restricted and sent. The broadcast carries the same action, the same three extras and the same package. Likewise onSystemConnected with the name "A" gives "systemName" as "A" and Commands.onSystemConnected both before and after.

The one internal difference is that "command" is now put before the payload rather than after it. This would matter only if a payload used the key "command", because the later put would win. The keys in use are "ggbsi", "gas", "needConToSystem", "il", "is_server_conn", "ia" and "systemName", so nothing collides, and extras are looked up by key, not by position. A null system name goes through the same String overload of putExtra as before, so it is treated as it is now.

The public signatures stay exactly as they are, including the parameter order, which is not uniform: the connection-state methods take the context first, while isLogin and isActivated take it last. ClientInterfaceEmulator calls eight of these methods in those orders, so tidying that inconsistency is not part of this work. Only send changes its signature, and it is private.

Two comments would become false and have to follow. The file header says that each method builds a new Intent and that send adds the "command" extra; it should now describe newResponse as the builder and send as the delivery step. The comment on send claims the same steps as DataRequest.send, which after the split is true only of newResponse and send together. The remark that there are no fields remains correct, since I introduce none.

A test should pin the broadcast itself, not the helpers. With a Context that records what is passed to sendBroadcast, I would call each of the nine methods and check the action, the package, the "command" value and the exact set of extras. The cases worth most care are the three connection-state methods, where a swapped command would be the likeliest slip, and deActivate and onPingFromService, which should carry "command" and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Sends replies as broadcasts on one action, one public method per Commands value. Each method
- * builds a new Intent, puts its payload under short keys such as "gas", "il" and "ia", and calls
- * send. send adds the "command" extra, restricts the broadcast to this app's package and sends it
- * with the given Context. The class holds no fields, so instances are interchangeable.
+ * Sends replies as broadcasts on one action, one public method per Commands value. newResponse
+ * builds the Intent with that action and the "command" extra, the methods add their payload under
+ * short keys such as "gas", "il" and "ia", and send restricts the broadcast to this app's package
+ * and sends it with the given Context. The class holds no fields, so instances are interchangeable.
  */
 package com.Mivolin.osmesseging.senders.data;
 
@@ -22,12 +22,21 @@
 public class DataResponse 
 	{
     /**
-     * Same steps as DataRequest.send; setPackage limits delivery to receivers in this app's
-     * package.
+     * Every reply starts here: the one outgoing action plus the "command" extra that tells the
+     * receiver which reply it is.
      */
-    private void send(Intent broadcastRequest,Context context,Commands command)
+    private Intent newResponse(Commands command)
         {
+        Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
         broadcastRequest.putExtra("command",command);
+        return broadcastRequest;
+        }
+    /**
+     * Together with newResponse takes the same steps as DataRequest.send; setPackage limits
+     * delivery to receivers in this app's package.
+     */
+    private void send(Intent broadcastRequest,Context context)
+        {
         broadcastRequest.setPackage(context.getPackageName());
         context.sendBroadcast(broadcastRequest);
         }
@@ -38,60 +47,57 @@
     public void setGroupsBySystemID(ArrayList<Group> groups,
 			Context context) 
 		{
-        Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
+        Intent broadcastRequest=newResponse(Commands.GetGroupsBySystemID);
         broadcastRequest.putExtra("ggbsi", groups);
-    	send(broadcastRequest, context, Commands.GetGroupsBySystemID);
+    	send(broadcastRequest, context);
 		}
     /**
      * needConToSystem travels beside the list; GuiResponseReceiwer defaults it to false if
      * missing.
      */
     public void setAllConfigs(ArrayList<Configuration> gas,Context context,boolean needConToSystem){
-    	Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
+    	Intent broadcastRequest=newResponse(Commands.GetAllSystem);
     	broadcastRequest.putExtra("gas", gas);
     	broadcastRequest.putExtra("needConToSystem", needConToSystem);
-    	send(broadcastRequest, context, Commands.GetAllSystem);
+    	send(broadcastRequest, context);
     }
     /**
      * "il" holds the login flag and "is_server_conn" the server state; both read back as false
      * when absent.
      */
     public void isLogin(boolean login,boolean isServerConnected,Context context){
-    	Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
+    	Intent broadcastRequest=newResponse(Commands.IsLogin);
     	broadcastRequest.putExtra("il", login);
     	broadcastRequest.putExtra("is_server_conn", isServerConnected);
-    	send(broadcastRequest, context, Commands.IsLogin);
+    	send(broadcastRequest, context);
     }
     public void isActivated(boolean activated, Context context){
-    	Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
+    	Intent broadcastRequest=newResponse(Commands.IsActivation);
     	broadcastRequest.putExtra("ia", activated);
-    	send(broadcastRequest, context, Commands.IsActivation);
+    	send(broadcastRequest, context);
     }
     public void deActivate(Context context){
-    	Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
-    	send(broadcastRequest, context, Commands.deActivate);
+    	send(newResponse(Commands.deActivate), context);
     }
 	/**
 	 * The three connection-state methods differ only in their command; each carries just the
 	 * "systemName" string.
 	 */
+	private void sendSystemState(Context context, String systemName, Commands command) {
+		Intent broadcastRequest=newResponse(command);
+		broadcastRequest.putExtra("systemName", systemName);
+		send(broadcastRequest, context);
+	}
 	public void onStartSystemConnecting(Context context, String systemName) {
-		Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
-		broadcastRequest.putExtra("systemName", systemName);
-		send(broadcastRequest, context, Commands.onStartSystemConnecting);
+		sendSystemState(context, systemName, Commands.onStartSystemConnecting);
 	}
 	public void onSystemConnected(Context context, String systemName) {
-		Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
-		broadcastRequest.putExtra("systemName", systemName);
-		send(broadcastRequest, context, Commands.onSystemConnected);
+		sendSystemState(context, systemName, Commands.onSystemConnected);
 	}
 	public void onSystemDisconnected(Context context, String systemName) {
-		Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
-		broadcastRequest.putExtra("systemName", systemName);
-		send(broadcastRequest, context, Commands.onSystemDisconnected);
+		sendSystemState(context, systemName, Commands.onSystemDisconnected);
 	}
 	public void onPingFromService(Context context) {
-		Intent broadcastRequest=new Intent("com.mivolin.broadcast.messeging.client.out");
-		send(broadcastRequest, context, Commands.onPingFromService);
+		send(newResponse(Commands.onPingFromService), context);
 	}
 }
